The converter always writes the tables of a form alphabetically by table name, whatever order they have in the XML. A form whose header table is called "zeta" and whose item table is called "item" comes out with the item table first, and a later bill of table "alpha" comes out ahead of both. Consumers that walk the JSON keys, and people reading the output, would like to get tables in the order they appear in the document. It should be possible to ask for document order. The current alphabetical behaviour must stay the default so existing callers and expected outputs are unaffected.

Today classXmlToJson collects one open JSON buffer per table in a TreeMap keyed by the lower-cased table name. The comment above its creation says so directly: tables appear alphabetically, not in document order. At the end, the loop over tabMap.keySet() appends each table's object after row_num, so the order of table keys in the output is the TreeMap's sort order. The comment at the top of the class repeats this: the buffers are joined in table-name order.

The sort order has nothing to do with how the form is built. Header tables come from the bill elements in sequence, and child tables come from billitems met while a header's fields are read. A reader who wants the JSON to mirror the form gets a reshuffled set of tables whenever the names do not happen to sort the way they are nested. JSON objects are formally unordered, but plenty of consumers iterate keys in text order. So the order is observable, and the file itself flags it as a limitation.

The natural fix is to let the caller choose the map. A LinkedHashMap keeps insertion order, and insertion already happens at exactly the right moment. The header path puts a table into tabMap the first time its datatable is seen. subClassXmlToJson puts a child table the first time it is reached while recursing through billitems. So a LinkedHashMap yields tables in the order each is first met, reading depth first. Nothing else in the algorithm depends on the map being sorted. The buffers are looked up by name with get and put, and the final loop only iterates keySet. fatherIDKeyMap is a HashMap looked up by the same names, so it is unaffected.

I considered sorting by a recorded first-seen index at the end, or building a separate list of names. Both duplicate what LinkedHashMap already gives for free. Changing the default outright is not acceptable either, because the existing test compares full output strings built with the no-argument constructor. So the default stays a TreeMap and document order is opt-in.

For the switch I add a boolean field, keepDocumentOrder, defaulting to false. There is an explicit no-argument constructor that delegates with false, so new JsonConverterUtil() behaves exactly as now. A second constructor takes the flag, and there is a plain getter and setter. The field is read only when classXmlToJson creates its map, so flipping it between calls is safe. Each call builds a fresh map, just as row_num is reset at the start of each call. The instance is still not meant for concurrent calls, because row_num is shared state, and the flag does not change that.

The map variable becomes a java.util.Map chosen by a conditional between new LinkedHashMap() and new TreeMap(). The file uses raw collections throughout, so I keep them raw. The private subClassXmlToJson currently declares its parameter as TreeMap, so it must take Map instead. It only calls get and put on it, and since it is private no other file depends on the signature. TreeMap stays imported because the default path still uses it, and I import LinkedHashMap and Map in alphabetical position. Two comments become false: the one above the map creation and the sentence in the class comment about table-name order. Both get rewritten to describe the two orders.

Example one: bill A with datatable "zeta" contains billitems with datatable "item" and one billitem, and a later bill B has datatable "alpha". Row ids are 1 for the zeta header, 2 for the item row, and 3 for the alpha header, so row_num is 3 in both modes. With the default, the table keys follow row_num in the order alpha, item, zeta. With keepDocumentOrder, zeta is put first, item is put during zeta's billitems recursion, and alpha is put when bill B is read. The output order is zeta, item, alpha. Each table's object, its "0" or parent-id groups and its rwarr are byte-for-byte the same in both modes; only their sequence differs.

Example two is the case in the existing comment: one bill of table head with two billitems of table item. Alphabetical and document order coincide there, giving head then item, so that example stays accurate under both settings. Empty input is unaffected. A root with no bill children still returns the row_num 0 object before any map is created.

One subtlety matters for the description. If a second bill of an already-seen header table introduces a new child table, that child table lands after every table first met earlier, not next to its parent. It is appended in order of first appearance. A child table that several parent tables reach appears where the first of them reached it. I describe the mode as first-appearance order, depth first, rather than promising strict grouping by parent.

Tests should pin down three things. The no-argument constructor still gives alphabetical output; the current assertions already cover that, and I do not touch them. Passing true to the constructor on the zeta/item/alpha document gives zeta, item, alpha with the same row ids and rwarr contents. The setter toggles the order on the same instance across two consecutive calls.

@@ -4,15 +4,18 @@
  * child rows of another table, grouped under the rowid of their parent row. classXmlToJson keeps
  * one open JSON buffer per table while subClassXmlToJson recurses through billitems, both
  * numbering rows from the shared row_num counter. Only after all bills are read are the buffers
- * closed and joined in table-name order. Every field value is escaped by replaceInvalidChar and
- * written as a JSON string.
+ * closed and joined: in table-name order by default or, when the converter is set to keep document
+ * order, in the order each table is first met, reading depth first. Every field value is escaped by
+ * replaceInvalidChar and written as a JSON string.
  */
 package renvodor.common.util.xml;
 
 import java.io.StringReader;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.TreeMap;
 
 import org.dom4j.Document;
@@ -29,6 +32,37 @@
      * document order, depth first; reset at the start of each classXmlToJson call.
      */
     private int row_num = 0;
+
+    /**
+     * When true, tables are written in the order each is first met in the document, reading depth
+     * first, instead of alphabetically by table name. Off by default; read once per
+     * classXmlToJson call.
+     */
+    private boolean keepDocumentOrder = false;
+
+    public JsonConverterUtil()
+    {
+        this(false);
+    }
+
+    /**
+     * @param keepDocumentOrder true to write tables in the order they are first met in the
+     *            document, false to sort them by table name
+     */
+    public JsonConverterUtil(boolean keepDocumentOrder)
+    {
+        this.keepDocumentOrder = keepDocumentOrder;
+    }
+
+    public boolean isKeepDocumentOrder()
+    {
+        return keepDocumentOrder;
+    }
+
+    public void setKeepDocumentOrder(boolean keepDocumentOrder)
+    {
+        this.keepDocumentOrder = keepDocumentOrder;
+    }
 
     public String classXmlToJson(String xml) throws Exception
     {
@@ -51,9 +85,11 @@
             if (billLs == null || billLs.isEmpty())
                 return "{\"row_num\":0}";
 
-            // TreeMap keeps table names sorted, so tables appear in the output alphabetically, not
-            // in document order; each value is that table's JSON object, still open for more rows.
-            TreeMap tabMap = new TreeMap();
+            // By default a TreeMap keeps table names sorted, so tables appear in the output
+            // alphabetically; with keepDocumentOrder a LinkedHashMap keeps them in the order each
+            // table is first met, child tables at the point their first billitems is read.
+            // Each value is that table's JSON object, still open for more rows.
+            Map tabMap = keepDocumentOrder ? new LinkedHashMap() : new TreeMap();
             // For each table, the parent row ids its rows are grouped under, written out at the
             // end as rwarr; header tables use the single group 0.
             HashMap fatherIDKeyMap = new HashMap();
@@ -152,7 +188,7 @@
      * billitems element, and recurses for nested billitems. Each call opens a group array, closes
      * it with a comma, and records the parent id in that table's rwarr list.
      */
-    private void subClassXmlToJson(Element ele, TreeMap tabMap, int fatherRowId, String fatherTablename, HashMap fatherIDKeyMap)
+    private void subClassXmlToJson(Element ele, Map tabMap, int fatherRowId, String fatherTablename, HashMap fatherIDKeyMap)
     {
         if (ele == null)
             return;
